When the menu list in ECRFSetScreen leaves the screen while scrolled down, canScrollUpStateFlow keeps reporting true, so a scroll-to-top control driven by it can stay visible with nothing to scroll. The flow should report false whenever the list is not shown.

The screen assigns listState.canScrollBackward to canScrollUpStateFlow.value directly in the composable body, next to the creation of listState. That assignment only happens while this part of the UI is being composed. Once the list leaves the composition, nothing writes to the flow again, so it keeps the last value. This probably happens when a reload fails and an error view takes the place of the list, and also when the user navigates away.

The missing piece is a write tied to the list's removal, and DisposableEffect gives exactly that: its onDispose block can set the flow to false. I prefer this to a finally block inside a coroutine, because onDispose runs synchronously when the effect leaves, whereas cancelled coroutine cleanup may run later and overwrite a value from a newly shown list. I also want the regular writes to come from an effect. A write made during composition can come from a composition that is never applied, and no onDispose would follow it. A LaunchedEffect that collects snapshotFlow over canScrollBackward publishes the current value first and then each change. The lint suppression for StateFlow access in composition then has no purpose, so it goes together with its import.

Suppose the list is scrolled down, so canScrollBackward is true, and is then removed. Today the flow stays at true; with the effects it becomes false. If the list is at the top when it is removed, the flow holds false both today and afterwards. When the list is shown again, the new collector publishes its actual position, so a restored scroll offset yields true again. If a different flow is passed in, the old one is set to false and the new one receives the current value.

A Compose test should scroll the list, assert true, switch the progress value so that the list disappears, and assert false. It should then bring the list back and check that the flow matches its position. One point still has to be checked: the flow should belong to this screen alone, because a flow shared with another visible list would also be set to false on removal.

@@ -8,7 +8,6 @@
  */
 package com.zalredor.gateway.ui.clinic.ecrfSet
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +21,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
-@SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun ECRFSetScreen(
     priceFormatter: PriceFormatter,
@@ -89,10 +89,17 @@
             ) {
                 val listState = rememberLazyListState()
 
-                // Writing StateFlow.value during composition is what the lint suppression above
-                // allows; the write repeats on each recomposition so the flow follows the scroll
-                // position.
-                canScrollUpStateFlow.value = listState.canScrollBackward
+                // Publishes the current value first, then every change of the scroll position.
+                LaunchedEffect(canScrollUpStateFlow, listState) {
+                    snapshotFlow { listState.canScrollBackward }
+                        .collectLatest { canScrollUpStateFlow.value = it }
+                }
+
+                // Once the list is gone there is nothing to scroll, so a stale true must not
+                // remain in the flow.
+                DisposableEffect(canScrollUpStateFlow) {
+                    onDispose { canScrollUpStateFlow.value = false }
+                }
 
                 LaunchedEffect(scrollUpEventFlow) {
                     // collectLatest cancels an unfinished scroll animation when a new event
